On the inspection sheet detail screen, every patient-uploaded attachment is listed above the sheet's own content, so with many uploads the doctor has to scroll past all of them to reach it. Tapping the section header (检查结果 or 检验结果) should fold the attachments away, and tapping it again should bring them back. While folded, the header should say how many attachments are hidden and that a tap expands them. The choice should survive a refresh and a recreation of the screen. Sheets start unfolded, looking as they do today, and sheets without a header always show their attachments.

The list is built in one go by initDataList. When attachmentList is not empty it adds a header string for fromPage 0 or 1, then every attachment, and finally the content entity. The content therefore always comes last, and nothing on the screen lets the doctor shorten what stands before it. The attachment rows carry photos, so each one probably takes a good part of the screen.

The place for a reaction already exists: onItemClick is overridden with an empty body. Tapping the header does nothing today, although the header is the natural handle for the section below it. I want to use that tap to fold and unfold the attachments, without a new button or layout.

A concrete case shows the need. A sheet with fromPage 1 and five attachments gives seven rows at present: 检验结果, five attachments, the content. Folded, the same sheet gives two rows: 检验结果（已收起5项，点击展开） and the content. Unfolded again, it gives exactly the seven rows it gives now, with the plain header text.

The simplest model is a boolean, attachmentsCollapsed, which initDataList consults when it builds the rows. I prefer that to hiding views inside the attachment rows. Hidden rows in a recycled list still occupy positions and need their heights adjusted, and that would spread the feature into the row classes. Leaving the attachments out of the data keeps positions and row types honest, because the header stays a String and the content stays a content entity.

To rebuild the list on a tap I need the sheet, and at present updateUI uses the entity and then lets it go. I could send the request again through loadData, but a network round trip merely to fold a section is wasteful and could fail. So updateUI keeps the entity in sheetDetail right before it passes the rows to setData. In the branch that shows the empty status I set the field to null, so a sheet that has been replaced by the empty state can never be rebuilt from a stale reference.

The header is only created for fromPage 0 or 1. With any other value, say 2, and two attachments, the present code gives the two attachments and the content, with no header at all. If the folded flag were honoured there, the attachments would vanish and there would be nothing to tap to get them back. The new code therefore folds only when getSectionTitle returns something, and for fromPage 2 the result is three rows whatever the flag says. This is the edge case I care about most, since a flag that survives a refresh can meet a checkSheetType different from the one under which it was set.

The titles move into getSectionTitle so that building the list and recognising the header share one rule. If the two conditions were written separately, they could drift apart and a tap on the first attachment might be taken for a tap on the header. The two existing texts stay as they are, and null stands for the case with no header.

For recognising the tap I compare positions rather than look at the tapped element. The header, when present, is always the first thing initDataList adds, so position 0 together with a title and a non-empty attachmentList identifies it. A sheet without attachments has its content at position 0, and the size check keeps a tap there from doing anything. The position a ListView reports counts its header views, so I subtract getHeaderViewsCount first. The base class probably passes the position on untouched; if it already corrects it, the two agree as long as the list has no header views. That is worth a quick check.

The flag has to outlive two events. A refresh leads to updateUI again, and because the flag is a field of the fragment that updateUI does not reset, the rebuilt list respects it without further work. A recreation of the screen, such as a rotation, produces a new fragment object, so I write the flag in onSaveInstanceState and read it back from the bundle given to init. I read it before super.init, because the base class may start loading from there, and the first list shown should already be in the right state.

The bundle can be null on a first start, and also when only the view is rebuilt while the fragment object lives on. In that second case the field still holds the right value, so a null bundle leaves it alone instead of forcing it back to false. When there is a bundle without the key, getBoolean falls back to the current value, which is false for a fresh object. Whether the hosting activity lets the framework restore the fragment or puts in a new one of its own still has to be checked; in the latter case the saved flag would not reach it.

I considered starting folded above some number of attachments. That would change what a doctor sees on opening a sheet, and uploaded results can be exactly what they came for, so hiding them unasked seems wrong. The default stays unfolded. The cost is that the plain header does not announce that it can be tapped. I accept this because changing its text for everyone would alter the normal look, whereas the folded header must explain itself, since something is missing under it.

The number in the folded header is the size of attachmentList, so it counts attachments and not single photos. One attachment can probably hold several photos, hence the neutral 项. The wording sits in getCollapsedTitle next to the other texts, written as literals just like the titles are now.

Nothing changes for the rest of the program. The request class still calls updateUI with the same argument, and the detail row still reads fromPage and calls setCanceTip. The flag and the kept entity are private. The content entity is added in both states, so the detail row is always present and whatever it does with the cancel tip still happens when the attachments are folded.

Tests should pin down the row lists. With fromPage 0 and two attachments the unfolded list is 检查结果, both attachments and the content, and after a tap on position 0 it is 检查结果（已收起2项，点击展开） and the content; a second tap restores the first list. A tap on any other position changes nothing. With fromPage 2 and the flag set, both attachments remain. An empty attachmentList gives only the content, and tapping it has no effect. Finally, a flag saved as true and restored before updateUI should give the folded list straight away, and a second updateUI should keep it folded.

@@ -5,6 +5,9 @@
  * then picks its row type and adapter item. fromPage is first read from the intent and later
  * replaced by the sheet's checkSheetType, and it decides which header appears. Tapping a photo in
  * an attachment row converts that row's photos and opens the picture browser at the tapped index.
+ * Tapping the header string folds the attachments away or brings them back. While they are folded
+ * they are left out of the list and the header tells how many are hidden. The choice is kept
+ * across a refresh and in the saved instance state.
  */
 package com.selvotec.android.internethospital.checklist;
 
@@ -43,6 +46,24 @@
    * Only 0 or 1 adds a section header in initDataList; any other value adds none.
    */
   public int fromPage;
+  /**
+   * Name of the saved instance state entry that carries attachmentsCollapsed over a recreation.
+   */
+  private static final String STATE_ATTACHMENTS_COLLAPSED = "attachmentsCollapsed";
+  /**
+   * The section header, when there is one, is always the first row built by initDataList.
+   */
+  private static final int SECTION_HEADER_POSITION = 0;
+  /**
+   * The sheet shown at the moment, kept so that the rows can be rebuilt without a new request.
+   * Null until a sheet has arrived and while the empty state is shown.
+   */
+  private InspectionSheetDetailEntity sheetDetail;
+  /**
+   * True while the user has folded the attachments. It only takes effect on a sheet that has a
+   * section header, see initDataList.
+   */
+  private boolean attachmentsCollapsed = false;
   @Override
   protected int getContentLayout() {
     return R.layout.inspection_sheet_detail_layout;
@@ -146,6 +167,8 @@
     listView.setDividerHeight(0);
     rlCancelTag = (RelativeLayout) contentView.findViewById(R.id.rl_cancel_tip);
     tvCancelTip = (TextView) contentView.findViewById(R.id.tv_cancel_tip);
+    // Restored before super.init, so that the first list shown already has the right state.
+    restoreCollapsedState(savedInstanceState);
     super.init(savedInstanceState, listView);
     // Bindings made here are released in onDestroyView through ButterKnife.reset.
     ButterKnife.inject(this,contentView);
@@ -157,6 +180,22 @@
     // checkSheetType.
     fromPage = getActivity().getIntent().getIntExtra("fromPage",0);
 
+  }
+
+  /**
+   * Without a bundle the field keeps its value: it is false in a new fragment, and still correct
+   * when only the view of a living fragment is built again.
+   */
+  private void restoreCollapsedState(Bundle savedInstanceState) {
+    if (savedInstanceState!=null){
+      attachmentsCollapsed = savedInstanceState.getBoolean(STATE_ATTACHMENTS_COLLAPSED,attachmentsCollapsed);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ATTACHMENTS_COLLAPSED,attachmentsCollapsed);
   }
 
   private void loadData() {
@@ -181,8 +220,11 @@
       }else {
         rlCancelTag.setVisibility(View.GONE);
       }
+      // attachmentsCollapsed is left alone here, so a refresh keeps the attachments folded.
+      sheetDetail = mInspectionSheetDetailEntity;
       setData(initDataList(mInspectionSheetDetailEntity));
     }else {
+      sheetDetail = null;
       setFragmentStatus(FRAGMENT_STATUS_EMPTY);
     }
 
@@ -190,20 +232,66 @@
 
 
   /**
+   * Title of the attachment section for the current fromPage, or null when the section has no
+   * header.
+   */
+  private String getSectionTitle() {
+    if (fromPage == 0) {
+      return "检查结果";
+    }
+    if (fromPage == 1) {
+      return "检验结果";
+    }
+    return null;
+  }
+
+  /**
+   * Header text while the attachments are folded; it tells how many are hidden and how to get
+   * them back.
+   */
+  private String getCollapsedTitle(String title, int attachmentCount) {
+    return title + "（已收起" + attachmentCount + "项，点击展开）";
+  }
+
+  /**
+   * Tells whether the row at this data position is the section header. A sheet without
+   * attachments or without a title has no header, and its first row is something else.
+   */
+  private boolean isSectionHeader(int dataPosition) {
+    return dataPosition == SECTION_HEADER_POSITION
+        && sheetDetail!=null
+        && sheetDetail.content.attachmentList.size()>0
+        && getSectionTitle()!=null;
+  }
+
+  /**
+   * Folds or unfolds the attachments and rebuilds the rows from the sheet already loaded. Only
+   * call it while sheetDetail is set.
+   */
+  private void toggleAttachments() {
+    attachmentsCollapsed = !attachmentsCollapsed;
+    setData(initDataList(sheetDetail));
+  }
+
+  /**
    * Example: two attachments with fromPage 1 give [test-results header, attachment, attachment,
-   * content]. With no attachments the list is just [content] with no header. attachmentList must
-   * be non-null here.
+   * content], or [header with the hidden count, content] while they are folded. With no
+   * attachments the list is just [content] with no header. attachmentList must be non-null here.
    */
   private List initDataList(InspectionSheetDetailEntity mInspectionSheetDetailEntity) {
     List mList = new ArrayList();
-    if (mInspectionSheetDetailEntity.content.attachmentList.size()>0){
-      if (fromPage == 0) {
-        mList.add("检查结果");
+    int attachmentCount = mInspectionSheetDetailEntity.content.attachmentList.size();
+    if (attachmentCount>0){
+      String title = getSectionTitle();
+      // Without a header there would be nothing to tap to get the attachments back, so they are
+      // never folded in that case.
+      boolean collapsed = attachmentsCollapsed&&title!=null;
+      if (title!=null) {
+        mList.add(collapsed ? getCollapsedTitle(title,attachmentCount) : title);
       }
-      if (fromPage == 1) {
-        mList.add("检验结果");
+      if (!collapsed) {
+        mList.addAll(mInspectionSheetDetailEntity.content.attachmentList);
       }
-      mList.addAll(mInspectionSheetDetailEntity.content.attachmentList);
     }
     mList.add(mInspectionSheetDetailEntity.content);
     return mList;
@@ -212,6 +300,11 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The reported position counts the list view's own header views, the data does not. Taps on
+    // any row other than the section header do nothing.
+    if (isSectionHeader(position - listView.getHeaderViewsCount())){
+      toggleAttachments();
+    }
 
   }
 
